Two health ranges fall through the band logic. A value above 1000 matches no band, so the entity loses all effects at its healthiest. A value of 0 or below still lands in the lowest band, so a dying entity keeps getting fresh effects. The top band should cover everything from 800 upward, and an entity at zero health should get nothing.

The procedure reads the health value through m_21223_(), picks the first band whose bounds match, and applies that band's effects for 200 ticks. The first band is closed on both sides, from 800 to 1000 inclusive, and its comment admits that values above 1000 match nothing. The last band only checks `<= 100`, so it has no floor. A health of 1010 therefore gets no effects at all. A health of 0 gets f_19607_ at amplifier 3 and f_19617_ at amplifier 4, and the tick update calls this again every tick. The entity is probably still ticking through its death animation at that point, so it keeps being refreshed while dying.

A maximum health somewhat above 1000 is probably allowed by the health attribute's range. If so, a healthy entity at full health gets nothing, then suddenly gets the top band after taking a little damage. That is clearly not what the bands intend. I could add a separate branch above 1000 that repeats the top band's effects, but that only duplicates code. Dropping the `<= 1000` upper bound makes the top band open-ended, which says the intent directly.

For the floor, I add a `> 0` check to the last band rather than an early return at the top. The -1 that a non-living entity reads then also stops matching a branch. Before, it already ended up with no effect, because the inner LivingEntity checks fail. Now it simply matches nothing, and the branch comment saying so needs rewording. The shared edges stay as they are: 800, 500, 250 and 100 still go to the same branches, because the first match still wins.

Under the new conditions, a health of 1010 gets f_19605_ at amplifier 2 and f_19617_ at amplifier 1, the same as 900. A health of 0 gets nothing. A health of 0.5 still lands in the last band, because it is positive. Tests should pin down 1000, 1010, 800, 100, 0.5 and 0. The comment over the first branch also says that values above 1000 get nothing, and that needs updating.

@@ -16,9 +16,9 @@
 		if (entity == null)
 			return;
 		// The bands share their edges, and the first matching branch wins. A value of 800 takes
-		// this branch, 500 the second, 250 the third and 100 the fourth. Values above 1000 match
-		// no branch and get nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1000 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 800) {
+		// this branch, 500 the second, 250 the third and 100 the fourth. The top band has no
+		// upper limit, so any value of 800 or more, including one above 1000, takes this branch.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 800) {
 			// 200 ticks is 10 seconds at 20 ticks per second. Amplifier 2 means effect level 3.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false));
@@ -42,9 +42,9 @@
 			// For values from 100 to 250, only a single effect is given, at amplifier 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 5, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 100) {
-			// Any value up to 100 lands here, including a non-living entity's -1. In that case the
-			// LivingEntity checks below fail, so no effect is added.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 100) {
+			// Any positive value up to 100 lands here. A value of 0 or below, such as a dying
+			// entity's 0 or a non-living entity's -1, matches no branch and gets nothing.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
